The car list in the brand filter is grouped by brand, but the adapter gives the list no idea of where each group begins. With many groups, a user who turns to the platform's fast scrolling gets no jumping from group to group and no preview of the group name. Titles are also recognised only by the car id "-1", so a real car with that id would be drawn and pinned as a title. The adapter should support fast scrolling by group and tell titles from cars reliably. Row order, selection and the entries callers receive must stay the same.

The adapter turns a list of brand groups into one flat list. For each group it creates an entry holding the group name, gives it the car id "-1", appends it, and then appends the group's cars. Once the loop is over, the only trace of the grouping is that id. Nothing remembers how many groups there are, what they are called in order, or where each one starts.

That loss causes both problems. The platform's fast scroller can work in sections, but only if the adapter implements SectionIndexer; this class extends BaseAdapter and implements only the pinned list's own interface. And because the grouping is gone, getItemViewType has to recover it by comparing the car id with "-1", which the comment beside the marker already admits would mislabel a real car with that id.

So I want to keep the grouping while the list is built instead of guessing it afterwards. Each group becomes a section that knows its name and the index of its title entry, and a second list holds, for every row, the index of the section it belongs to. Both questions, whether this row is a title and which group it is in, then have direct answers.

I could have kept the marker and answered the section calls by scanning for "-1" entries. That would be less code, but it would walk the list on each call, and a car with that id would become a false section as well as a false title. Building the new feature on the weak marker would spread the weakness.

Another option is a sorted list of title positions with a binary search. It stores less, since it needs no entry per row. I prefer the per-row index because view types are asked for constantly while scrolling and the lookup is constant time. It also keeps an out-of-range position passed to getItemViewType failing with an index exception, as the present list access does, where a binary search would quietly call it a car.

The flat list itself stays, and so does the "-1" on title entries. The filter popup takes a row through getCarInfoListBeans(position), and it probably relies on that id to ignore taps on titles. Wrapping rows in a new type or dropping the id would break that for no gain. The id becomes a mark for callers, while the adapter's own decision rests on the sections, and the comment has to say so.

Take group A with two cars and group B with one. The rows are title A at 0, cars at 1 and 2, title B at 3 and a car at 4. The sections start at 0 and 3, and the per-row indexes are 0, 0, 0, 1, 1. Row 3 belongs to section 1, which starts at 3, so it is a title; row 4 belongs to the same section but is not its start, so it is a car. The present comparison gives the same types for ordinary ids.

Now suppose the car at row 2 carries the id "-1". Today getItemViewType returns VIEW_TYPE_TITLE for it, so it is drawn as a title and its type counts as pinned. With sections, row 2 belongs to section 0, which starts at 0, so the result is VIEW_TYPE_CONTENT. That is the one change in row types a caller can notice. If the popup does treat "-1" as a title, tapping such a car may still be ignored there, which has to be checked separately.

For the indexer, section 1 in the same example maps to position 3, and position 2 maps to section 0. SectionIndexer asks for out-of-range arguments to be clipped, so section 9 becomes section 1 and gives position 3, while position 50 becomes row 4 and gives section 1. Negative arguments go to the first section or row. With no data at all, both calls return 0 and the sections array is empty, since there is nothing to look up.

A group without cars needs a decision. Today its title is still appended, so the row stays and it gets a section of its own, with the next title directly after it. Skipping it would change the visible rows, which nobody needs here. Two groups with the same name also remain two sections, because a section is identified by its place and not by its text.

The scroller previews a section through its toString, so the section returns the group name there. A group might arrive without a name, and a null string is a poor thing to hand to drawing code, so the preview becomes empty text in that case. The title entry itself still receives whatever name the group has.

The rebuild has to clear all three lists together, before the loop, otherwise a second call would leave sections pointing into the old rows. I move the work for one group into its own method, so the title, the cars, the section and the row indexes are appended in one place. Filling the row indexes until they match the length of the bean list covers the title and every car without counting them separately.

The selection rule is untouched. The method comment says an unmatched id leaves the previous index in place, which is questionable when the data changes, but the popup computes its scroll position from getCurrentSelectedPosition and that behaviour deserves its own decision. Fast scrolling must also be switched on for the list, probably in its layout, for the thumb to appear. I still have to check whether PinnedSectionListView consults the indexer when it looks for the title to pin; if it does, the answers agree with the view types.

A test should load the two-group example and pin the five view types, the section names, both mappings at the boundary between rows 2 and 3, and the clipping at both ends. It should also cover a car with the id "-1", a group without cars, an empty data list, and a second load with fewer groups than the first. Finally, it should confirm that the title entry at row 3 still carries the id "-1" and that a matching car id still selects the same index.

@@ -1,8 +1,9 @@
 /*
- * Flattens brand groups into one list of CarInfoListBean. Each group gets a title entry whose car
- * id is "-1", followed by its cars, and PinnedSectionListView pins those title entries. For groups
- * A with two cars and B with one car, positions are 0 title A, 1 and 2 cars, 3 title B, 4 car.
- * notifyDataChanged rebuilds this list and picks the selected index, and getView highlights that
+ * Flattens brand groups into one list of CarInfoListBean. Each group is one section: a title entry
+ * followed by its cars. PinnedSectionListView pins the title entries, and SectionIndexer lets a
+ * fast scroller jump from group to group. For groups A with two cars and B with one car, positions
+ * are 0 title A, 1 and 2 cars, 3 title B, 4 car, and the sections start at 0 and 3.
+ * notifyDataChanged rebuilds all this and picks the selected index, and getView highlights that
  * index on car rows only.
  */
 package com.lorvalix.app.adpter.buy;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralvadex.netlib.model.CarInfoListBean;
@@ -21,16 +23,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CarTypeDataAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class CarTypeDataAdapter extends BaseAdapter
+        implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
     private static final int                 VIEW_TYPE_TITLE   = 0;
     private static final int                 VIEW_TYPE_CONTENT = 1;
 
     /**
-     * Title and car entries share this one list. The car id separates them.
+     * Title and car entries share this one list. mSections knows which entries are titles.
      */
     private List<CarInfoListBean>            mCarInfoListBeans = new ArrayList<>();
 
     /**
+     * One section per brand group, in list order.
+     */
+    private final List<CarSection>           mSections = new ArrayList<>();
+
+    /**
+     * For each entry of mCarInfoListBeans, the index of its section in mSections.
+     */
+    private final List<Integer>              mSectionIndexes = new ArrayList<>();
+
+    /**
      * An index into mCarInfoListBeans, title entries included.
      */
     private int                              mCurrentSelectedPosition = 0;
@@ -39,20 +52,16 @@
     }
 
     /**
-     * Rebuilds the list, then selects the first entry whose car id equals carVerifyId. With
-     * carVerifyId 57 and "57" at index 4, the selection becomes 4; if nothing matches, the
-     * previous index stays.
+     * Rebuilds the list and its sections, then selects the first entry whose car id equals
+     * carVerifyId. With carVerifyId 57 and "57" at index 4, the selection becomes 4; if nothing
+     * matches, the previous index stays.
      */
     public void notifyDataChanged(List<GetBrandCarListModel.DataBean> data, int carVerifyId) {
         mCarInfoListBeans.clear();
+        mSections.clear();
+        mSectionIndexes.clear();
         for (GetBrandCarListModel.DataBean dataBean : data) {
-            CarInfoListBean carInfoBean = new CarInfoListBean();
-            carInfoBean.setTitle(dataBean.getName());
-            // "-1" marks a title entry for getItemViewType. A real car carrying that id would also
-            // be drawn as a title.
-            carInfoBean.setCarId("-1");
-            mCarInfoListBeans.add(carInfoBean);
-            mCarInfoListBeans.addAll(dataBean.getCarInfoList());
+            addSection(dataBean);
         }
 
         if (carVerifyId > 0) {
@@ -70,6 +79,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one brand group: its title entry, its cars and the section that covers them. A group
+     * without cars still gets a title and a section.
+     */
+    private void addSection(GetBrandCarListModel.DataBean dataBean) {
+        CarInfoListBean carInfoBean = new CarInfoListBean();
+        carInfoBean.setTitle(dataBean.getName());
+        // "-1" marks a title entry for callers only. The adapter itself goes by mSections, so a
+        // real car carrying that id is drawn as a car.
+        carInfoBean.setCarId("-1");
+
+        int sectionIndex = mSections.size();
+        mSections.add(new CarSection(dataBean.getName(), mCarInfoListBeans.size()));
+        mCarInfoListBeans.add(carInfoBean);
+        mCarInfoListBeans.addAll(dataBean.getCarInfoList());
+        while (mSectionIndexes.size() < mCarInfoListBeans.size()) {
+            mSectionIndexes.add(sectionIndex);
+        }
+    }
+
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == VIEW_TYPE_TITLE;
@@ -77,9 +106,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type comes only from the "-1" marker, so titles map to type 0, the type
-        // isItemViewTypePinned pins.
-        return "-1".equals(mCarInfoListBeans.get(position).getCarId()) ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
+        // An entry is a title exactly when its section starts there. Titles map to type 0, the
+        // type isItemViewTypePinned pins.
+        CarSection section = mSections.get(mSectionIndexes.get(position));
+        return section.titlePosition == position ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
     }
 
     @Override
@@ -100,6 +130,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.isEmpty()) {
+            return 0;
+        }
+        return mSections.get(clip(sectionIndex, mSections.size())).titlePosition;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionIndexes.isEmpty()) {
+            return 0;
+        }
+        return mSectionIndexes.get(clip(position, mSectionIndexes.size()));
+    }
+
+    /**
+     * SectionIndexer wants arguments outside the range moved to the nearest valid index.
+     */
+    private static int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override
@@ -152,6 +210,25 @@
         return mCurrentSelectedPosition;
     }
 
+    /**
+     * One brand group: its name and the index of its title entry in mCarInfoListBeans.
+     */
+    private static class CarSection {
+        final String title;
+        final int    titlePosition;
+
+        CarSection(String title, int titlePosition) {
+            this.title = title;
+            this.titlePosition = titlePosition;
+        }
+
+        @Override
+        public String toString() {
+            // The fast scroller shows this text as the preview.
+            return null == title ? "" : title;
+        }
+    }
+
     private static class TitleHolder {
         TextView title;
     }
